Tapping a playlist row twice quickly, or tapping another row before the first add has answered, starts a second append. The first is only unsubscribed, so the tracks can be added twice or to two playlists. While an add is running, further row taps should be ignored.

Today a playlist click calls `adding.unsubscribe()` and then starts a fresh `trackAppender.appendTracks(trackUris(), playlistUri)`. The comment admits that whether the earlier append really stops is up to the appender. Unsubscribing in Rx only drops our interest in the answer. An append that is already on its way to the backend probably keeps going. Take a double tap on playlist A: the current code issues two appends of the same track list to A, and the tracks may end up in A twice. Take A and then B: the tracks may land in both, and only B's answer decides whether the activity finishes. Folder clicks are just as open. The user can step into a folder while an append runs, and the new fragment instance knows nothing about the pending one, so a tap there starts a second append too.

I want a single pending-state flag on the fragment, checked at the very top of `onRowClicked` so that it covers folder rows as well as playlist rows. Disabling the ListView would also work, but the view is rebuilt in `onCreateView` when the fragment comes back from the back stack, and the state would be lost there. A field survives that. Checking `adding.isUnsubscribed()` is tempting, but the initial `Subscriptions.empty()` and the auto-unsubscribe on termination make that state harder to reason about than a plain boolean.

The flag is set just before subscribing. It is cleared with `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so it is only touched on the main thread and is reset on both completion and error. A `false` answer shows the toast, and completion then clears the flag, so the user can retry or pick another playlist. A `true` answer finishes the activity, and the flag no longer matters. The `adding.unsubscribe()` before each append becomes pointless because no append can be running at that moment, and its comment would be false, so both go. `onDestroy` still unsubscribes.

A test should pin down that a second `onRowClicked` before the appender's observable terminates makes no second `appendTracks` call. It should also check that after a `false` emission plus completion, or after an error, a new click does call it. One edge remains: an appender observable that never terminates leaves clicks blocked. That is probably acceptable, since it would also leave the user without any answer today.

@@ -31,6 +31,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
@@ -70,6 +71,10 @@
      */
     private Subscription loading = Subscriptions.empty();
     private Subscription adding = Subscriptions.empty();
+    /**
+     * True from a playlist click until its append terminates; row clicks are ignored meanwhile.
+     */
+    private boolean appendPending;
 
     public static AddToPlaylistFragment newInstance(ArrayList<String> trackUris, String folderUri, String excludedPlaylistUri) {
         AddToPlaylistFragment fragment = new AddToPlaylistFragment();
@@ -197,6 +202,11 @@
     }
 
     void onRowClicked(Playlist2 row) {
+        // While an append is still running every row click is ignored, so a quick second tap
+        // cannot add the tracks twice or open a level whose clicks would start another append.
+        if (appendPending) {
+            return;
+        }
         if (row.isFolder()) {
             PlaylistItemsPage folder = row.getFolder();
             // A folder row without a folder page gives a null URI, which the new instance treats
@@ -212,11 +222,17 @@
             return;
         }
         final String playlistUri = row.getUri();
-        // A second click drops the subscription to the earlier append. Whether that append itself
-        // stops is up to the appender.
-        adding.unsubscribe();
+        appendPending = true;
         adding = trackAppender.appendTracks(trackUris(), playlistUri)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the append completes or fails, so a refused or
+                // failed append lets the user retry or choose another playlist.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        appendPending = false;
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean added) {
